When either of the two tappable views on this screen is tapped, it hides itself. The hidden state is lost as soon as the activity is recreated, for example after a rotation or a process restore. The fresh layout is inflated and both views come back visible, so a user who dismissed one sees it again for no reason. The screen should remember which of the two views the user has hidden and keep them hidden when it is rebuilt. A cold start with no saved state should behave exactly as today.

Today `onCreate` inflates `R.layout.djocr_layout_usefu` and looks up the two views by id. It attaches a click listener to each that sets that view to `View.INVISIBLE`. Both references are `final` locals captured by the anonymous listeners, and nothing else keeps them. Nothing records that a view was hidden. When the activity is destroyed and recreated, `setContentView` inflates the layout again and the views start in whatever visibility the layout declares. Any tap the user made before is forgotten. The framework's automatic view state saving does not cover visibility, so this does not come for free.

The natural place for this is the activity's own instance state. I override `onSaveInstanceState` to write one boolean per view, and I read those booleans back in `onCreate` from the `savedInstanceState` bundle that is already passed in. I prefer this to adding an `android:saveEnabled` trick or a custom view. The attribute would not help, because visibility is not part of the view state that a stock view saves. I also avoid persistent storage, because the task is about surviving recreation, not about remembering a dismissal forever across launches.

To reach the views from `onSaveInstanceState`, the two locals become private fields. The anonymous listeners keep working unchanged in spirit: they now refer to the enclosing instance's field instead of a captured local. The existing null caveat still holds. If an id is missing, `findViewById` returns null and the following `setOnClickListener` throws inside `onCreate`. That means that whenever `onSaveInstanceState` runs, both fields are non-null. The bundle keys become private constants, so the writer and the reader cannot drift apart.

The restore step runs right after both listeners are wired and before `chainStep00()`. It only acts when `savedInstanceState` is non-null. It uses `getBoolean(key, false)`, so a bundle that lacks the keys leaves the views as inflated. A first launch therefore passes a null bundle, skips the block entirely, and behaves exactly as now. The toast, the chain and the `DataRecord` filling are untouched and keep their order. The toast still appears on every creation, including recreations, as it does today.

For the saved value I compare `getVisibility()` with `View.INVISIBLE`, because that is the only state the listeners produce. A view that the layout itself marks invisible would be saved as hidden and restored as hidden. That is consistent with what the fresh inflation gives anyway. A view the layout marks `gone` saves `false`. The restore then leaves it alone, and the inflation makes it gone again. Because only `INVISIBLE` is restored, each hidden view keeps its space in the layout just as after a tap, so the existing comment about `INVISIBLE` stays accurate.

Here is an example. The user taps the first view and then rotates the device. Under the present lines the first view is back to visible after rotation. Under the new lines the saved bundle holds `true` for the first key and `false` for the second. On recreation the first view is set `INVISIBLE` before the chain runs, and the second stays visible. If the user taps both and rotates, both come back hidden. If the user taps neither, both keys are `false` and nothing changes.

The header comment describes the screen as two views that hide themselves when tapped. I extend it to say that the hidden state now survives recreation, so the summary at the top stays true. The comment above the lookups stays correct as written. I add a short note on the new restore block and on the key constants.

A test should drive the activity through a recreation, for instance with an instrumented scenario's recreate call. It should check three cases: a tapped view is `INVISIBLE` after recreation, an untapped one remains visible, and a launch with no saved state shows both views as the layout defines them. It should also check that the bundle produced by `onSaveInstanceState` carries one boolean per view, matching their visibility at save time.

@@ -1,6 +1,7 @@
 /*
  * Sets up a screen from a layout resource. Two views are wired so that each hides itself when
- * tapped. A twelve-method call chain then ends by creating a detached RatingBar, after which a
+ * tapped, and which of them are hidden is kept across recreation of the activity through its
+ * saved instance state. A twelve-method call chain then ends by creating a detached RatingBar, after which a
  * local DataRecord is filled through fourteen setter calls and a short toast is shown. Every step
  * runs synchronously in onCreate, in this order.
  */
@@ -16,6 +17,13 @@
 
 public class MusefuActivity extends Activity {
 
+    // Keys under which the hidden state of the two tappable views survives recreation.
+    private static final String KEY_FIRST_HIDDEN = "first_view_hidden";
+    private static final String KEY_SECOND_HIDDEN = "second_view_hidden";
+
+    private View firstView;
+    private View secondView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,20 +32,31 @@
         // If this id is missing from the inflated layout, findViewById returns null and the next
         // line throws. The same applies to the second lookup. INVISIBLE keeps each hidden view's
         // space in the layout.
-        final View firstView = findViewById(R.id.vqbxtcds);
+        firstView = findViewById(R.id.vqbxtcds);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
-        final View secondView = findViewById(R.id.wfspbiyi);
+        secondView = findViewById(R.id.wfspbiyi);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 secondView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views the user hid before the activity was recreated stay hidden. On a first launch
+        // there is no saved state and both views keep the visibility the layout gives them.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_FIRST_HIDDEN, false)) {
+                firstView.setVisibility(View.INVISIBLE);
+            }
+            if (savedInstanceState.getBoolean(KEY_SECOND_HIDDEN, false)) {
+                secondView.setVisibility(View.INVISIBLE);
+            }
+        }
 
         // chainStep00 through chainStep11 each only call the next one. The last of them calls
         // showRatingBar, all within this single synchronous call.
@@ -64,6 +83,13 @@
         // The toast runs last, so it shows only if the lookups, the chain and the setter calls
         // above all completed without throwing.
         Toast.makeText(this, getString(R.string.djocr_vzciah), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_HIDDEN, firstView.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(KEY_SECOND_HIDDEN, secondView.getVisibility() == View.INVISIBLE);
     }
 
     void chainStep00() {
